Key lookups through these key tuples are always case-sensitive, so values such as "Abc" and "ABC" end up as separate entries. Some key columns need to match regardless of case. The existing case-sensitive behaviour should remain the default for every current caller.

Today each position's hash in setValues is the plain String hashCode, and m_hashCode is the sum of those shifted left by 4. In equals, the m_hashCode and per-position hash checks run before the value check, which is m_keys[i].equals. Matching is therefore case-sensitive at every stage. Take "Abc" and "ABC". Their String hashes are 65602 and 64578, so equals rejects the pair at the quick test and the pool treats them as different keys. There is no way to ask for anything else.

I want a case-insensitive mode that is fixed when the instance is built. A second constructor, Keys(size, ignoreCase), is the way to get it. The existing Keys(size) delegates with false, so the pool's new Keys(m_size) and its reset/setValues reuse keep working exactly as today. A per-call flag on setValues would be the wrong choice, because a reused instance could then change mode between lookups. Lowering the strings before storing them is also out, because toString and any reader of m_keys should still see the values as supplied.

The hash has to agree with the comparison. Otherwise equals and hashCode break their contract, and the per-position hash check would wrongly reject case variants. In ignore-case mode I compute the position hash myself using the same 31-multiplier scheme over Character.toUpperCase of each char. That avoids String.toUpperCase, which depends on the default locale; under a Turkish locale, for instance, "i" and "I" would hash apart. equals then uses equalsIgnoreCase instead of equals. Its per-character uppercase test agrees with this hash. In the rare cases where equalsIgnoreCase matches only through lowercasing, the hashes differ and the pair is treated as unequal. That is consistent, just stricter. Nulls stay as they are: only non-null values are hashed and compared, and a null still matches only a null.

With ignoreCase true, "Abc" and "ABC" both hash to 64578 and equalsIgnoreCase succeeds, so they are one key. With the default constructor both still behave as above. A test should pin down three things: the equal case-variant pair with equal hashCode, the default mode still rejecting them, and null positions unchanged. equals reads the mode from this instance. Instances from one pool share a mode, so mixing modes is probably never an issue.

@@ -10,8 +10,19 @@
     int[] m_hashcodes; //the hash codes of the keys, for quick equality testing
     int m_hashCode = 0; //hash code for this instance
 
+    boolean m_ignoreCase = false; //compare keys without regard to case
+
     public Keys(int size) {
+        this(size, false);
+    }
+
+    /**
+     * When ignoreCase is true, values that differ only in letter case are treated as equal and hash
+     * alike.
+     */
+    public Keys(int size, boolean ignoreCase) {
         m_size = size;
+        m_ignoreCase = ignoreCase;
         m_keys = new String[m_size];
         m_hashcodes = new int[m_size];
     }
@@ -27,7 +38,16 @@
 
             //keep the hash code of each key for quick comparison
             if (m_keys[i] != null) {
-                m_hashcodes[i] = m_keys[i].hashCode();
+                if (m_ignoreCase) {
+                    //hash the upper-cased characters so keys differing only in case match
+                    int h = 0;
+                    for (int c = 0; c < m_keys[i].length(); c++) {
+                        h = 31 * h + Character.toUpperCase(m_keys[i].charAt(c));
+                    }
+                    m_hashcodes[i] = h;
+                } else {
+                    m_hashcodes[i] = m_keys[i].hashCode();
+                }
                 //the combined hash code is a sum, so key order does not matter
                 m_hashCode += (m_hashcodes[i] << 4);
             }
@@ -70,7 +90,8 @@
 
             // A null key matches only a null key at the same position.
             if (oldValue != null) {
-                if (!m_keys[i].equals(key.m_keys[i])) {
+                boolean same = m_ignoreCase ? oldValue.equalsIgnoreCase(newValue) : oldValue.equals(newValue);
+                if (!same) {
                     return false;
                 }
             } else {
